The base fragment can only inject one subclass. Injection always treats the fragment as the age-gate fragment, so any other fragment built on this base crashes with a ClassCastException the moment it is attached. A fragment that extends the age-gate fragment gets only the age-gate fields and has no way to get its own.

Every subclass should be able to get its own injected fields from the singleton component by declaring them once. Fragments that need nothing injected should attach cleanly. The age-gate fragment must keep getting exactly the two services it gets today.

Right now `inject()` guards itself with the `injected` flag and asks `generatedComponent()` for the component. It casts that to `AppComponent` and takes its `singleton`. Then it casts `this` to `AgeGateFragment` and assigns `rtService` and `dataStoreManager` from the two providers. The comment above that cast says it plainly: the cast holds only for an `AgeGateFragment` instance, and any other subclass throws. Both `onAttach` overloads end in `inject()`, so a second fragment class deriving from this base fails during attach, before it ever reaches `onCreate`. The class is written as a general base, with a final `getContext`, a final layout inflater hook and a final view-model factory, yet its injection step is tied to one concrete child. That is the gap.

The cause is that the knowledge of which fields exist and which provider fills each one sits inside the base class. The base can't know about fields declared by classes written after it. So that knowledge has to move out, keyed by the class that declares the fields, and the base has to work out which of those pieces apply to the object being attached.

The code itself suggests an obvious alternative: turn `inject()` into a protected overridable method, or add an abstract hook that each subclass implements. I don't want that here. `inject()` is public and final, and other code may call it by that name, so changing its shape is risky. An abstract method would force every existing subclass to change, including the Kotlin age-gate fragment, which today only declares `class AgeGateFragment : HiltBaseFragment()` and its fields. An overridable hook also depends on each level remembering to call `super`, and a missed call quietly leaves a parent's fields null. A registry of per-class injectors keeps `inject()` final and unchanged in signature. The base walks the hierarchy itself, so no subclass can forget a level.

So I'll add a small nested interface, `MembersInjector<T extends HiltBaseFragment>`, with one method that takes the fragment and the `SingletonComponent`. I'll also add a private static map from declaring class to injector, and a public static `registerInjector(Class<T>, MembersInjector<T>)`. Tying the class token and the injector to the same `T` at registration is what later makes the unchecked cast in the dispatch step sound. An injector stored under a class is only ever run on an instance of that class.

The age-gate wiring moves into a static initialiser on the base that registers an injector for `AgeGateFragment.class`. Its body holds exactly the two assignments that `inject()` makes today, with the same casts to `NotificationRegistrar` and `AppDataStore`. The Kotlin fragment needs no change, and it receives the same objects from the same providers. Naming `AgeGateFragment.class` in the base's static initialiser does not initialise that class; it only loads the literal. Also, the anonymous class body only runs when an age-gate instance is injected. So there is no initialisation cycle between the base and its child, and the base already referred to that type before.

`inject()` keeps its flag check, its call to `generatedComponent()` and its `(AppComponent) injector` cast. I'm keeping that cast deliberately, so a wrong component still fails the way it fails today. After that, `inject()` builds the list of classes from the runtime class up to, but not including, `HiltBaseFragment`, ordered from the one nearest the base down to the runtime class. For each class it looks up an injector and runs it if there is one. Filling a parent's fields before a child's means a child injector could, if it ever needed to, rely on what its parent already received. That order also matches how constructors run.

Registration only records the injector for the class that declares the fields. So a subclass of the age-gate fragment registers only for its own fields, and the walk picks up the age-gate injector automatically. For such a subclass the walk gives two classes, `AgeGateFragment` then the subclass, and both injectors run. Today that same subclass does pass the cast, but it gets only the two age-gate fields and has no route to its own.

A fragment class with no registered injector is simply skipped. I think that is the right default. A fragment that declares nothing injected should attach without ceremony, and throwing for a missing injector would turn a harmless omission into a crash. The risk is the other side: a subclass that declares fields but forgets to register gets nulls rather than an early error. I accept that, because the registration call sits right next to the field declarations in the subclass. The comments on the registry say which class an injector belongs to.

A duplicate registration for the same class is refused with `Preconditions.checkState`, which the file already uses for the retained-fragment check. Replacing an injector silently would make injection depend on class-loading order. The map is guarded by its own monitor for both put and get. Subclasses will most likely register from static initialisers or companion objects, and those can run on whichever thread first touches the class. A plain `HashMap` without that guard could be read half-updated. Lookups happen once per attach, so the cost of the lock is irrelevant.

Here is a concrete run. For an `AgeGateFragment` attached through `onAttach(Context)`, the present lines set `injected` to true, cast, and assign the two fields. With the new lines, the class list is just `[AgeGateFragment]` and the registered injector assigns the same two fields from the same providers, so the outcome is identical. Now take a hypothetical `SettingsFragment` extending the base directly with nothing registered. The present lines throw ClassCastException at the `AgeGateFragment` cast inside `onAttach`. The new lines produce the list `[SettingsFragment]`, find no injector, skip it, and attach completes.

The `injected` flag keeps its meaning: it is still set before any work, so the two `onAttach` paths, or an extra explicit call, inject only once. If one injector throws, the flag stays true, just as it does today when the cast throws. I'm not changing that. Retrying a half-finished injection on a later attach would mix state in ways the current code never does.

Other pieces need touching too. The file header should say that injection goes through per-class injectors. The comment above `inject()` has to describe the walk. The comment about the cast must go, because it becomes false. I also need imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else in the class moves: the context wrapper, `getContext`, the inflater and the view-model factory are untouched.

A test should pin down several things. An age-gate instance ends up with both fields non-null, and they are the objects the providers hand out. A bare subclass with no registration attaches without throwing. A registered subclass of the age-gate fragment gets its parent's fields and its own, with the parent injector running first. A second `registerInjector` for the same class throws IllegalStateException. Calling `inject()` twice runs each injector only once.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its dependency component lazily and fills fields on attach. Both
  * onAttach overloads wrap the host context in a FragmentContextWrapper once and then inject.
+ * Injection runs the members injectors registered for each fragment class in the hierarchy, so
+ * any subclass can be injected by registering one for the class that declares its fields.
  * getContext and the layout inflater hand out that wrapper instead of the raw context. The
  * component manager is created on first use under a lock, and the view-model factory is routed
  * through HiltViewModelHelper.
@@ -26,7 +28,19 @@
 import app.util.ContextHelper;
 import app.util.HiltViewModelHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Fills the injected fields declared by one fragment class from the singleton component.
+     */
+    public interface MembersInjector<T extends HiltBaseFragment> {
+        void injectMembers(T fragment, SingletonComponent singletonComponent);
+    }
+
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -45,8 +59,36 @@
      */
     public    boolean                           injected              = false;
 
+    /**
+     * Members injectors keyed by the fragment class that declares the fields. Every access holds
+     * the map's own monitor, since fragments may register from static initialisers on any thread.
+     */
+    private   static final Map<Class<?>, MembersInjector<?>> INJECTORS = new HashMap<>();
+
+    static {
+        registerInjector(AgeGateFragment.class, new MembersInjector<AgeGateFragment>() {
+            @Override
+            public void injectMembers(AgeGateFragment fragment, SingletonComponent singletonComponent) {
+                fragment.rtService = (NotificationRegistrar) singletonComponent.notificationRegistrarProvider.get();
+                fragment.dataStoreManager = (AppDataStore) singletonComponent.appDataStoreProvider.get();
+            }
+        });
+    }
+
     public HiltBaseFragment() {
         super();
+    }
+
+    /**
+     * Registers the injector for the fields declared by fragmentClass itself. Fields inherited
+     * from another fragment class are filled by that class's own injector. A second registration
+     * for the same class is refused, since it would silently replace the first.
+     */
+    public static <T extends HiltBaseFragment> void registerInjector(Class<T> fragmentClass, MembersInjector<T> injector) {
+        synchronized (INJECTORS) {
+            Preconditions.checkState(!INJECTORS.containsKey(fragmentClass), "A members injector is already registered for " + fragmentClass.getName());
+            INJECTORS.put(fragmentClass, injector);
+        }
     }
 
     @Override
@@ -111,17 +153,43 @@
         }
     }
 
-    // Fills the subclass's injected fields from the singleton component, once
+    // Fills the injected fields of every fragment class between this base and the runtime class
+    // from the singleton component, once, starting with the class closest to this base. Classes
+    // without a registered injector have nothing to fill and are skipped.
     public final void inject(){
         if (!this.injected) {
             this.injected = true;
             Object injector = generatedComponent();
-            // The cast holds only for an AgeGateFragment instance; any other subclass throws
-            // ClassCastException here.
-            AgeGateFragment fragment = (AgeGateFragment) this;
             SingletonComponent singletonComponent = ((AppComponent) injector).singleton;
-            fragment.rtService = (NotificationRegistrar) singletonComponent.notificationRegistrarProvider.get();
-            fragment.dataStoreManager = (AppDataStore) singletonComponent.appDataStoreProvider.get();
+            for (Class<?> fragmentClass : injectedClasses(getClass())) {
+                MembersInjector<?> membersInjector = injectorFor(fragmentClass);
+                if (membersInjector != null) {
+                    injectWith(membersInjector, singletonComponent);
+                }
+            }
         }
     }
+
+    // Lists the classes from the runtime class up to, but not including, this base, reversed so a
+    // superclass's fields are filled before those of its subclasses
+    private static List<Class<?>> injectedClasses(Class<?> runtimeClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = runtimeClass; current != null && current != HiltBaseFragment.class; current = current.getSuperclass()) {
+            classes.add(0, current);
+        }
+        return classes;
+    }
+
+    private static MembersInjector<?> injectorFor(Class<?> fragmentClass) {
+        synchronized (INJECTORS) {
+            return INJECTORS.get(fragmentClass);
+        }
+    }
+
+    // registerInjector ties each injector to the class it is stored under, and that class is one
+    // of this fragment's own classes, so the unchecked cast cannot fail
+    @SuppressWarnings("unchecked")
+    private void injectWith(MembersInjector<?> membersInjector, SingletonComponent singletonComponent) {
+        ((MembersInjector<HiltBaseFragment>) membersInjector).injectMembers(this, singletonComponent);
+    }
 }
